When the applet talks to the browser page and something goes wrong, the failures are hard to understand and sometimes stop the applet for no good reason. If the page cannot report its browser name, or cannot hide the applet help hint, startup fails, even though both are only cosmetic. A failing JSObject.getWindow shows up as a bare reflection wrapper, and a failed page reload carries no context. Unparseable width or height parameters and unexpected boot class errors are ignored without any trace. Each of these should be clearly reported, and cosmetic page failures should not stop startup.

The applet reaches the page through one private helper, getWindow, which calls JSObject.getWindow by reflection. The reason for reflection is that the JDK's own JSObject lost that method. Everything that touches the page goes through this helper: browser detection, the plugin warning, hiding the help hint, the vendor page navigation in closeAppWindow and reloadApp. That makes its error behaviour the base for all the rest, so I start there.

Today getWindow catches ReflectiveOperationException and throws new JSException(e.toString()). The problem is InvocationTargetException. It is a ReflectiveOperationException, and when the plug-in's getWindow itself fails, for example with a JSException because there is no page, reflection wraps that failure. The helper then throws a JSException whose message is "java.lang.reflect.InvocationTargetException", and the real reason is lost. A missing method, which happens on a runtime without a plug-in, only shows the NoSuchMethodException text, and no cause is attached. A null return from getWindow is cast and passed on, and it turns into a NullPointerException at the first eval.

I will split the catch. For InvocationTargetException I unwrap the target. A JSException target is rethrown unchanged, because that is exactly what closeAppWindow already catches and logs. An Error target is rethrown as it is, since turning an Error into a JSException would hide a serious problem. Anything else becomes a JSException that names the call and carries the target as its cause. NoSuchMethodException gets its own message saying getWindow is not available in this Java runtime. Other reflective failures say that the call could not be made. A null window becomes a JSException. This means closeAppWindow's background thread, which catches only JSException, now logs that case instead of dying with a NullPointerException.

A small private factory builds these exceptions. It joins a description with the cause's text and calls initCause. The JSException(String) constructor leaves the cause unset, so initCause is allowed. I use a factory rather than a new exception type because every existing catch site is written against JSException, and callers should keep catching what they catch today.

Browser detection evaluates "navigator.appName" up to three times, and each time it calls toString on the result. A JSException from any of those evals leaves initAndShowAppWindow, and an undefined result gives a NullPointerException. Either one aborts startup after initAndShowAppWindowImpl has already built the window, and all of that happens only to set three flags. I will read the name once in a helper. A JSException is logged through log.unexpectedWarn, the way the scheduled warning already does it. A null result is noted with log.debug. In both cases the helper returns an empty string, so the three flags stay false, which is what a browser that matches no pattern gives today.

The flag logic has to keep its meaning. Today ie is checked first, firefox only when ie is false, and chrome only when both are false, so at most one flag is true. I write it as firefox = !ie && contains("Netscape") and chrome = !ie && !firefox && contains("Chrome"). That gives the same results for every name, and the comment saying at most one flag ends up true stays correct. The old comment "Find out if we are running in Internet Explorer" was already too narrow, and I replace it with one that covers the new fallback.

The else branch that hides the applet help runs window.eval directly. The comment inside the plugin check says that a JSException there reaches the caller. Hiding a hint is not worth failing startup for when the page has no appletHelp element, so I wrap that eval in the same try/catch with log.unexpectedWarn that the warning Runnable uses. That comment is now false, so I rewrite it to say that a JSException is only logged in both branches. getWindow itself is still called directly in initAndShowAppWindow, so a page that cannot be reached at all still fails there. It now fails with a readable message, and I leave that failure in place, because without a window nothing on the page works.

reloadApp is different. The caller asked for a reload, and swallowing the failure would leave the user waiting for something that never happens. So I keep it throwing a JSException, but one whose message says the reload failed and which keeps the original as its cause. The type callers get stays the same.

In init, parseSize turns a value like "100%" into 0 without a word. The comment there explains why 0 is right, since getPreferredSize then keeps the default. I keep that result and only make it visible: parseSize also receives the parameter name and writes a debug line with the name and the rejected value. I do not trim or otherwise normalise the value, because that would change which sizes are accepted.

The static block catches NoClassDefFoundError from Debug.appBoot and Debug.setIsApplet. Only the nimbus State case gets a dialog, and every other case disappears. The logger cannot be used inside that catch, because log is only assigned afterwards. So I keep any other error in a local variable and log it with log.debug right after log is assigned. I considered a generic dialog for those cases too. But the i18n strings that exist are specific to the JDK 6 configuration problem, and inventing user-facing text belongs elsewhere. I also considered passing the error to unexpectedWarn, but that method is only ever called with a JSException here, and I do not want to depend on its parameter type accepting an Error. The nimbus path and its dialog stay exactly as they are. I update the comment that says other errors pass without a message.

Two examples. First, the page's getWindow fails inside the plug-in with a JSException. Today reloadApp throws a JSException with the message "java.lang.reflect.InvocationTargetException". Afterwards the original exception comes out of getWindow, and reloadApp throws "Unable to reload the applet page: " followed by that exception's text, with it attached as the cause. Second, an applet tag with width="100%". Today preferredWidth silently stays 0. Afterwards it still stays 0, and the log shows that the width parameter '100%' was not a whole number.

A test should cover several things. A stubbed getWindow that throws JSException must reach the caller unwrapped, and one that returns null must turn into a JSException. A navigator.appName eval that throws or returns null must leave ie, firefox and chrome all false while initAndShowAppWindow completes. Names containing "Internet Explorer", "Netscape" or "Chrome" must set the same single flag they set today. A failing appletHelp eval must not propagate. A non-numeric width must still give a preferred size equal to the default.

The only new import is java.lang.reflect.InvocationTargetException. Nothing public changes: initAndShowAppWindow, reloadApp, getAppletArgs and the browser flag getters keep their signatures. The subclass that overrides init and calls getAppletArgs needs no change.

@@ -14,6 +14,7 @@
 import java.applet.AppletContext;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,18 +48,24 @@
 
 	static {
 		// A NoClassDefFoundError from the boot calls is caught so the class still loads and log is
-		// still assigned; only the nimbus State case shows a dialog, and any other such error
-		// passes without a message.
+		// still assigned; only the nimbus State case shows a dialog. Any other such error is kept
+		// and written to the log as soon as the logger is available.
+		NoClassDefFoundError bootError = null;
 		try {
 			Debug.appBoot();
 			Debug.setIsApplet(true);
 		} catch (NoClassDefFoundError e) {
 			if (e.toString().contains("com/sun/java/swing/plaf/nimbus/State")) {
 				JOptionPane.showMessageDialog(null, i18n.APPLET_JDK6_CFG_ERROR_HELP.getUserString(), i18n.APPLET_JDK6_CFG_ERROR.getUserString(), JOptionPane.ERROR_MESSAGE);
+			} else {
+				bootError = e;
 			}
 		}
 
 		log = Debug.getLog(JAppletAppWindow.class);
+		if (bootError != null) {
+			log.debug(null, "Applet debug setup failed, continuing without it: %s", bootError);
+		}
 	}
 
 	private AppController appController;
@@ -77,14 +84,15 @@
 
 	    // A value that is not a plain integer, such as a percentage, leaves the field at 0, as
 	    // does a missing parameter, so getPreferredSize keeps the default size.
-	    if (getParameter(APPLET_WIDTH) != null) preferredWidth = parseSize(getParameter(APPLET_WIDTH));
-	    if (getParameter(APPLET_HEIGHT) != null) preferredHeight = parseSize(getParameter(APPLET_HEIGHT));
-    }
-
-	private static int parseSize(String value) {
+	    if (getParameter(APPLET_WIDTH) != null) preferredWidth = parseSize(APPLET_WIDTH, getParameter(APPLET_WIDTH));
+	    if (getParameter(APPLET_HEIGHT) != null) preferredHeight = parseSize(APPLET_HEIGHT, getParameter(APPLET_HEIGHT));
+    }
+
+	private static int parseSize(String name, String value) {
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			log.debug(null, "Applet %s parameter '%s' is not a whole number, keeping the default size", name, value);
 			return 0;
 		}
 	}
@@ -126,23 +134,16 @@
 	    if (!isAppletViewer()) {
 		    final AppletContext appletContext = getAppletContext();
 
-		    // Find out if we are running in Internet Explorer
+		    // Find out which browser we are running in. The name is read once; when the page
+		    // cannot give it, all three flags stay false and startup goes on.
 		    final JSObject window = getWindow(this);
+		    final String appName = browserAppName(window);
 
 		    // Each browser check runs only when the earlier ones were false, so at most one of ie,
 		    // firefox and chrome ends up true.
-		    ie = window.eval("navigator.appName").toString().contains("Internet Explorer");
-		    firefox = false;
-		    chrome = false;
-
-		    // Check for firefox.
-		    if (!ie) {
-			    firefox = window.eval("navigator.appName").toString().contains("Netscape");
-		    }
-
-		    if ((ie == false) && (firefox == false)) {
-			    chrome = window.eval("navigator.appName").toString().contains("Chrome");
-		    }
+		    ie = appName.contains("Internet Explorer");
+		    firefox = !ie && appName.contains("Netscape");
+		    chrome = !ie && !firefox && appName.contains("Chrome");
 
 		    /*
 			* Show the plugin warning on the page when not running in the
@@ -152,9 +153,9 @@
 					&& JvmProperty.JAVA_PLUGIN_NO_DOT_VERSION.getInteger(0) < 1040) {
 
 
-			    // The warning is set through scheduled controller work, where a JSException is
-			    // only logged. The hiding call in the else branch runs directly, so a JSException
-			    // there reaches the caller.
+			    // The warning is set through scheduled controller work and the help is hidden
+			    // directly in the else branch; in both a JSException is only logged, since
+			    // neither is worth failing startup for.
 			    appController.scheduleWork(new Runnable() {
 				    @Override
 				    public void run() {
@@ -168,7 +169,11 @@
 			    });
 		    } else {
 			    // hide the applet help
-			    window.eval("appletHelp.style.display='none';");
+			    try {
+				    window.eval("appletHelp.style.display='none';");
+			    } catch (JSException e) {
+				    log.unexpectedWarn(e);
+			    }
 		    }
 	    }
     }
@@ -223,19 +228,62 @@
 
 	@Override
 	public void reloadApp() {
-		getWindow(this).eval("window.location.reload()");
+		try {
+			getWindow(this).eval("window.location.reload()");
+		} catch (JSException e) {
+			throw jsFailure("Unable to reload the applet page", e);
+		}
 	}
 
 	/**
 	 * The page's window object, from the browser plug-in's JSObject.getWindow, which JDK 9 took
-	 * out of the JDK's own JSObject; outside a browser this throws JSException.
+	 * out of the JDK's own JSObject; outside a browser, or when no window comes back, this throws
+	 * JSException. A JSException from getWindow itself is passed on unwrapped.
 	 */
 	private static JSObject getWindow(final Applet applet) {
-		try {
-			return (JSObject) JSObject.class.getMethod("getWindow", Applet.class).invoke(null, applet);
+		final Object window;
+		try {
+			window = JSObject.class.getMethod("getWindow", Applet.class).invoke(null, applet);
+		} catch (InvocationTargetException e) {
+			// getWindow itself failed; report its own exception rather than the reflection wrapper
+			final Throwable target = e.getTargetException();
+			if (target instanceof JSException) throw (JSException) target;
+			if (target instanceof Error) throw (Error) target;
+			throw jsFailure("JSObject.getWindow failed", target);
+		} catch (NoSuchMethodException e) {
+			throw jsFailure("JSObject.getWindow is not available in this Java runtime", e);
 		} catch (ReflectiveOperationException e) {
-			throw new JSException(e.toString());
-		}
+			throw jsFailure("JSObject.getWindow could not be called", e);
+		}
+		if (window == null) {
+			throw new JSException("JSObject.getWindow returned no window for the applet");
+		}
+		return (JSObject) window;
+	}
+
+	/**
+	 * The browser's navigator.appName, or an empty string when the page cannot supply it, so that
+	 * no browser flag is set.
+	 */
+	private static String browserAppName(final JSObject window) {
+		try {
+			final Object appName = window.eval("navigator.appName");
+			if (appName == null) {
+				log.debug(null, "navigator.appName is undefined, browser type unknown");
+				return "";
+			}
+			return appName.toString();
+		} catch (JSException e) {
+			log.unexpectedWarn(e);
+			return "";
+		}
+	}
+
+	// Builds a JSException that says what failed and keeps the underlying problem as its cause.
+	private static JSException jsFailure(final String what, final Throwable cause) {
+		final JSException failure = new JSException(what + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private static boolean isAppletViewer() {
